Cancelling a web render task does not really end it. If the container reports an error afterwards, or the deadline is already running when cancel arrives, the task still reports a failure and moves the chain on to the next step. A task cancelled before it starts still arms its deadline. A very short deadline can also expire while the task is still starting, leaving a spent timer behind.

Once cancelled, a task should report no failure, advance nothing and start no deadline. Starting, failing and cancelling must stay consistent when they run on different threads. Releasing the container on cancel stays as it is.

The task can end through a failure or through a cancel, and only the first of these is recorded. fail claims the end by flipping the failed flag with compareAndSet, after checking that the chain is not finished. cancel releases the container's resources and calls cancelTimeout, and that is all. Nothing it leaves behind tells a later fail that the task is over, so both guards in fail can still let that call through.

That matters because several callers can arrive late. DelegatingCallback passes container errors to fail, and TimeoutRunnable marks the container destroyed and then calls fail with 107. cancelTimeout uses cancel(false), which does not interrupt a timeout that is already running, so a runnable that has just begun reaches fail even after a cancel. Releasing the container might itself provoke an error callback, which I would have to check. In each case fail does what its comment says: it reports the failure, then hands over to the next task or notifies the listener, for a render that somebody has called off.

Take a deadline of 5000 ms, a cancel after 1000 ms and a container error with code 106 after 1200 ms, on a chain that is not finished. Today failed is still false at 1200 ms, compareAndSet succeeds, and the failure is reported and handed over. With the cancel recorded, the claim is refused and fail returns before doing anything. If the error comes at 900 ms instead, before the cancel, it is claimed and reported exactly as now, and the cancel still releases the container.

There is a second weakness around the timer. timeoutFuture is a plain field, written by start once schedule returns and read by whichever thread settles the task. With timeoutMillis of 0 the executor may run the timeout before that assignment happens. fail then calls cancelTimeout, which finds null, and afterwards start stores a future that is already spent. cancelTimeout also reads the field twice, so if another caller clears it in between, the second read gives a NullPointerException that the catch hides. And without any synchronisation, a callback thread is not guaranteed to see the stored future at all.

The cheapest fix would be to let cancel flip failed as well. I don't want that: failed is public, and it would then read true for a task that never failed, which could mislead any code that looks at it. It would also do nothing for start, which consults no flag. Marking the chain finished from cancel is not open either, because cancel receives no chain, and ending the whole chain is a bigger decision than ending one step. Making timeoutFuture volatile would fix visibility but not the order in which schedule and the assignment happen.

So I keep failed with its present meaning and add a private cancelled flag and a private lock. The lock covers the three things that have to agree: whether the task is cancelled, who claims the failure, and which future is pending. fail asks a small helper for the claim, and the helper refuses when cancelled is set and otherwise does the same compareAndSet. The check of taskChain.finished stays first, so a settled chain still leaves failed untouched.

start holds the lock while it schedules the timeout and attaches the DelegatingCallback. With a deadline of 0, the timeout thread can still begin at once, but its claim waits until the future is stored, and cancelTimeout then finds it and takes it out, so the field ends as null. If the task is already cancelled, start returns from inside the block with no timer and no callback. The negative deadline needs no check of its own, since it goes through fail: for -1 a live task still fails with 107 and "time is -1", while a cancelled one now stays silent.

The call to ThreadConfig.removeCallbacks stays last and outside the lock, because I don't want to hold the lock across a call whose work I don't control. A cancelled task skips it, and I should confirm that nothing depends on it running in that case. A cancel that lands between the end of the block and that call is still possible, as it is today; the container is released either way, and no failure can follow from it.

cancelTimeout becomes a swap: take the future and clear the field under the lock, then cancel outside it. Only one caller can get a given future, so the isCancelled check and the second read are unnecessary. The catch stays, since the success, failure and cancel paths rely on this method not throwing. One small difference is that the field is also cleared when its future had already been cancelled. The Future import loses its only use, as the local is now a ScheduledFuture.

In cancel the flag is set before the container is released, so an error raised during the release is already refused. The order of release and then cancelTimeout stays, and calling cancel twice still releases twice. If fail has won the claim just before cancel, the handover goes ahead, because the failure really came first. Success takes its own path through DelegatingCallback, which calls cancelTimeout and then onRenderSuccess. I leave that alone, so the rule covers failures, not late successes.

Tests should pin down the orderings: cancel then fail gives no report, no next task and no onRenderFail, and failed stays false; fail then cancel gives exactly one report and still releases the container; cancel then start leaves timeoutFuture null and X unassigned by start, including for -1. A deadline of 0 with an executor that runs the task on another thread straight away should report 107 once and end with timeoutFuture null. Two threads calling cancelTimeout together should cancel the future once.

@@ -4,6 +4,10 @@
  * container, so whichever comes first, the render result or the timeout, settles the task. fail is
  * the single failure path for timeouts, container errors and negative timeouts. The failed flag
  * lets it run past its guard at most once per task.
+ *
+ * cancel ends the task as well: from then on fail does nothing and start arms no deadline. start,
+ * fail and cancel may run on different threads, so the cancelled flag, the claim on the failure
+ * and the pending timeout are all handled under one lock.
  */
 package solnetor;
 
@@ -19,7 +23,6 @@
 import com.bytedance.sdk.openadsdk.core.OY.O_2;
 import com.bytedance.sdk.openadsdk.core.OY.c_2;
 
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +31,12 @@
 	public final AdWebContainer container;
 	public final RenderRequest request;
 	public final AtomicBoolean failed;
+	// Written under lock only. Null while no timeout is pending.
 	public ScheduledFuture timeoutFuture;
+	private final Object lock = new Object();
+	// Guarded by lock. Kept apart from failed, which stays false for a task that was only called
+	// off.
+	private boolean cancelled;
 
 	public TimeoutTask(RenderRequest request, c_2 container, ViewRenderListener viewListener) {
 		this.request = request;
@@ -46,9 +54,15 @@
 			fail(chain, 107, "time is ".concat(String.valueOf(timeoutMillis)));
 			return;
 		}
-		timeoutFuture = ExecutorHolder.getScheduledExecutor().schedule(
-				new TimeoutRunnable(this, chain), timeoutMillis, TimeUnit.MILLISECONDS);
-		((c_2) container).X = new DelegatingCallback(this, chain);
+		synchronized (this.lock) {
+			// A task cancelled before its start gets neither a deadline nor a callback.
+			if (this.cancelled) return;
+			// A short timeout may fire before schedule returns. Its fail then waits for the lock,
+			// so it always finds the future stored and the callback attached.
+			timeoutFuture = ExecutorHolder.getScheduledExecutor().schedule(
+					new TimeoutRunnable(this, chain), timeoutMillis, TimeUnit.MILLISECONDS);
+			((c_2) container).X = new DelegatingCallback(this, chain);
+		}
 		ThreadConfig.removeCallbacks(((c_2) container).P);
 	}
 
@@ -56,8 +70,9 @@
 	public final void fail(RenderChain chain, int errorCode, String errorMessage) {
 		TaskChain taskChain = (TaskChain) chain;
 		// Both checks are needed. finished stops work once the chain is already settled, and
-		// compareAndSet lets only the first of a racing timeout and container error through.
-		if (taskChain.finished.get() || !this.failed.compareAndSet(false, true)) return;
+		// claimFailure lets only the first of a racing timeout and container error through, and
+		// neither of them after a cancel.
+		if (taskChain.finished.get() || !claimFailure()) return;
 
 		// Stops a pending timeout from running after a container error has already failed the
 		// task.
@@ -81,22 +96,40 @@
 		}
 	}
 
+	// Returns true to the one caller that may report the failure of this task. A cancelled task
+	// has no failure left to report.
+	private boolean claimFailure() {
+		synchronized (this.lock) {
+			return !this.cancelled && this.failed.compareAndSet(false, true);
+		}
+	}
+
 	public final void cancelTimeout() {
+		ScheduledFuture future;
+		// Taking the future out under the lock hands it to a single caller, however many paths
+		// settle the task at once.
+		synchronized (this.lock) {
+			future = this.timeoutFuture;
+			this.timeoutFuture = null;
+		}
+		if (future == null) return;
 		// Every exception is swallowed, so the success, failure and cancel paths can all call this
 		// without risk of throwing.
 		try {
-			Future future = this.timeoutFuture;
-			// A null or already-cancelled future leaves nothing to do. cancel(false) does not
-			// interrupt a timeout that is already running.
-			if (future == null || future.isCancelled()) return;
-			this.timeoutFuture.cancel(false);
-			this.timeoutFuture = null;
+			// cancel(false) does not interrupt a timeout that is already running. After a cancel
+			// of the task, claimFailure turns such a timeout away.
+			future.cancel(false);
 		} catch (Throwable th) {
 		}
 	}
 
 	@Override
 	public final void cancel() {
+		// Set before the release, so an error the container raises while it is being torn down is
+		// not taken for a render failure.
+		synchronized (this.lock) {
+			this.cancelled = true;
+		}
 		this.container.onReleaseResources();
 		cancelTimeout();
 	}
